Every call to drawRouteToMap adds a fresh green polyline and never removes the one from the call before. When the route is redrawn as points come in, the map keeps every earlier copy. Overlay count and rendering work grow with each update, so panning and redrawing get slower the longer tracking runs. Only the latest route line should be on the map.

drawRouteToMap builds a PolylineOptions from the whole point list and passes it to mBaiduMap.addOverlay whenever the list has more than one point. It keeps no reference to what it added. The class comment says this outright: overlays are only ever added, so repeated calls stack. The main activity calls drawRouteToMap(points, true), probably each time a new position arrives, with the growing list. Each call therefore adds another polyline that covers all the earlier ones. After n updates with lists of 2, 3, … n+1 points, the map holds n polylines and roughly n²/2 segments, but only the last one is meaningful. The map renders all of them on every frame, and that cost keeps growing for as long as the route is tracked.

The fix is to remember the Overlay that addOverlay returns. On the next call, remove that overlay before adding the new line, so exactly one route polyline exists at a time. I could instead cast the overlay to Polyline and call setPoints on it, which avoids creating a new object. However, if something else clears the map, the cached polyline would be detached, and updating its points would silently draw nothing. Calling remove on the old overlay and then adding a new one stays correct in that case. Creating one overlay per call is cheap next to rendering an unbounded pile of them. Only the Overlay import is needed, from the SDK the file already uses.

When the list has one point or none, no new line is drawn. With replacement semantics, the line should match the latest list, so the old line is removed in that case too and no line remains. The autoCenter branch stays as it is: it still centres on the last point whenever the list is not empty. drawSitesToMap is a one-off drawing of a route's stops with its own blue line. I leave it untouched, and its markers and line still stack as before. The header comment has to change, because "only ever added" stops being true for the route line.

For example, take a first call with 10 points and a second with 11. Today the map ends up with two green polylines, of 9 and 10 segments. Afterwards it holds one polyline of 10 segments, and the 9-segment one is gone. A call with a single point after that leaves no green line at all and still centres the map on that point, as it does today.

A test should check three things. Two successive calls leave exactly one route overlay. A call with fewer than two points removes the previous line. Sites drawn by drawSitesToMap survive a route redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws bus routes on a BaiduMap. It adds a green polyline through a point list, start, end and
  * intermediate markers for bus sites with a blue line joining them, and helpers that move the map
- * centre. Overlays are only ever added, so repeated calls stack on top of earlier drawings.
+ * centre. Each drawRouteToMap call replaces the route line drawn by the previous one; site markers
+ * and their blue line are only ever added, so repeated drawSitesToMap calls stack.
  */
 package com.velderex.card.utils;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +34,9 @@
 	/** 路线宽度 */
 	private static final int ROUTE_WIDTH = 5;
 
+	/** 当前路线覆盖物 */
+	private Overlay mRouteOverlay;
+
 	public BaiduMapHandle(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
 	}
@@ -42,11 +47,17 @@
 	public void drawRouteToMap(List<LatLng> points, boolean autoCenter) {
 
 		// 路线
+		// Only one route line is kept on the map: the previous one is removed first, so repeated
+		// calls do not pile up overlays that the map has to render on every frame.
+		if (mRouteOverlay != null) {
+			mRouteOverlay.remove();
+			mRouteOverlay = null;
+		}
 		if (points.size() > 1) {
 			// A line needs at least two points; a single point draws nothing but can still be
 			// centred.
 			OverlayOptions ooPolyline = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points);
-			mBaiduMap.addOverlay(ooPolyline);
+			mRouteOverlay = mBaiduMap.addOverlay(ooPolyline);
 		}
 
 		if (autoCenter) {
